The Vcraft tests leave several behaviours unpinned. Compound V picks a power at random, but only one draw is checked per run, so a power that can never come out, or one with the wrong modifiers, can go unnoticed. Nothing checks that the laser follows where the player looks, that teleport stays put over a floor of lava alone, or that the Temp V cooldown counts down one per tick. Nothing checks that dying resets the Temp V count, that flying is taken away again, or that an unmarked variable change stays on the server.

The test class drives one shared host through text commands and checks the player, its attached variables and the client copy. Every case except startsAsFabricStartsIt starts from fresh(), which respawns the player and sets the power without marking it for sync. The coverage is thin in a few places that matter for what the mod does. I want to widen it without loosening any existing check.

The weakest spot is compoundVGivesOnePowerWithItsModifiers. It drinks once, reads back whichever power came out, and checks the modifiers for that power. One run checks one random power, so a power that is never drawn, or one with wrong modifiers, only shows up by luck. I want a case that drinks until all five powers have appeared. It should check the modifiers each time and then assert that the set of powers seen equals the full list.

To do that without copying the list and the three modifier assertions, I lift both out of the existing test. The list of five names becomes a static list. The three assertEquals calls become a static helper that takes the power and adds it as the failure message. The comment about Homelander Core giving 40 and 5 against 30 and 1 moves onto that helper, because the helper is where the comparison now lives. The existing test keeps the same checks on max health and the two attributes. It keeps the same contains check on the power and the same output and empty-inventory assertions, so nothing is loosened.

The new distribution case loops at most 200 times and stops early once it has seen all five powers. Each round calls fresh("none"), then gives and uses compound_v. It checks that the power is in the list, that the output contains "chat: Power: " plus the power, and that the inventory is empty, then runs the helper. It collects powers in a HashSet and compares against Set.copyOf of the list. If the draw is roughly even, the chance of missing one power in 200 draws is about 5 times 0.8 to the 200th, which is negligible. The loop bound keeps a broken picker from hanging the test. Because fresh() respawns before each drink, the modifiers should not pile up. The existing test already relies on that when it expects exactly 40 or 30 after a fresh respawn. The change needs imports for HashSet and Set.

For Temp V, the existing case sets the cooldown to 2 and reasons that V Core survives one tick and ends on the second. That implies a decrement of one per tick, but the normal path from 24000 is never ticked. The new case uses temp_v and then runs "tick 10". It expects 23990, V Core still in place and max health still 28. Under the current test file a mod that decremented twice per tick, or reset the cooldown on every tick, would pass. With the new case it fails.

theSixthTempVKills ends on the death and never checks what comes after it. fresh()'s own doc says a non-alive respawn resets the variables. So after the kill I run "respawn" and check that the player is no longer dead. I also check that temp_v_times is back to 0 and the power is "none". The test starts from temp_v_times 4 and the count reaches 6, so seeing 0 afterwards proves the reset happened. I read the variables through vars(HOST.player) again because the respawn may replace the player.

creativePlayersAndHomelanderMayFly grants flight but never takes it back, and it checks the client only in the creative half. I switch back to survival with no power and tick, then assert field_7478 is false on both the server player and the client player. For Homelander Core I also assert the client copy may fly after the tick, matching the end-of-tick sync the creative half already relies on. The Temp V case already expects flight to be false once the power is back to "none" in survival, so the survival half rests on behaviour the file already expects.

The laser case only fires at yaw 0, so it would pass if the laser always flew toward positive z. The new case puts stone at 0 66 4 behind the player and at 0 66 -4 ahead, looks at yaw 180 and fires. After five ticks the block at z -4 must be fire and the one at z 4 must still be stone, and the laser list must be empty. At yaw 180 the sine is essentially zero and the cosine is -1, so the ray goes straight along negative z under any usual yaw convention. The distance to the near face is the same 3.5 blocks as in the existing case, so five ticks should again be enough. Like the existing case, it clears both blocks at the end because the host is shared.

Teleport has a case with no floor at all, at x 1000, but none where a floor exists and every spot is unsafe. The lava rule is only tested in a mix where safe stone is also close. The new case puts lava at y 64 for x from 1984 to 2016 and z from -16 to 16, places the player at 2000.5 65 0.5 in the end and presses the key. The x must stay 2000.5. I considered a walled block as a second case. The existing teleport test accepts landing on top of a wall, though, and the vertical search range is not something I want to guess. So lava alone it is.

For variables, the file states twice that setting the field alone is not synced, but only the marked path is tested. The new case uses fresh("Teleportation") and ticks. It expects the server to read "Teleportation" and the client to still read "none", the value from the respawn, as the death test already shows. After markSyncDirty and another tick the client must read "Teleportation". I pick Teleportation because its key does the work and nothing in the file suggests it touches variables on a plain tick. SuperSpeed is already used in the marked case, and Homelander's tick changes flight.

Take an example under today's file. A mod whose Compound V could only ever produce four powers passes compoundVGivesOnePowerWithItsModifiers every time. With the new case the loop runs to 200, the set holds four names, and the final assertEquals fails, naming the missing power. A laser that ignored yaw would burn the block at z 4 whatever the look. Today that passes. With the new case the block at z -4 is still stone after five ticks and the fire assertion fails.

Edge cases are mostly about shared state. The direction test removes its blocks. The lava field sits far from the end blocks set by the other teleport test. Each Compound V round starts with fresh(). The sixth-use death is followed by a respawn inside the same test, and the next test's fresh() respawns again anyway.

No existing assertion is dropped or weakened. The refactored Compound V test checks the same values, now with the power as a message. Nothing outside the test file needs to change.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.mcreator.vcraft.entity.LaserEntity;
@@ -78,6 +80,19 @@
 		return HOST.player.method_37908().entities.stream().filter(LaserEntity.class::isInstance).map(LaserEntity.class::cast).toList();
 	}
 
+	/** The powers that Compound V may give. */
+	static final List<String> COMPOUND_V_POWERS = List.of("Homelander Core", "Teleportation", "SuperSpeed", "Water Adaptation", "Invisibility");
+
+	/**
+	 * Homelander Core gives 40 max health and 5 attack damage; the other Compound V powers give 30
+	 * and 1. Only Water Adaptation sets field_23724 to 1.
+	 */
+	static void assertPowerModifiers(String power) {
+		assertEquals(power.equals("Homelander Core") ? 40 : 30, HOST.player.getMaxHealth(), power);
+		assertEquals(power.equals("Homelander Core") ? 5 : 1, HOST.player.method_45325(class_5134.field_23721), power);
+		assertEquals(power.equals("Water Adaptation") ? 1 : 0, HOST.player.method_45325(class_5134.field_23724), power);
+	}
+
 	@Test
 	void startsAsFabricStartsIt() {
 		assertEquals(List.of(VcraftMod.class, VcraftModClient.class), HOST.entrypoints.stream().map(Object::getClass).toList());
@@ -96,14 +111,10 @@
 			fresh("none");
 			String out = run("give compound_v", "use");
 			String power = vars(HOST.player).power;
-			assertTrue(List.of("Homelander Core", "Teleportation", "SuperSpeed", "Water Adaptation", "Invisibility").contains(power));
+			assertTrue(COMPOUND_V_POWERS.contains(power));
 			assertTrue(out.contains("sound minecraft:entity.player.burp") && out.contains("Compound V surges") && out.contains("chat: Power: " + power), out);
 			assertTrue(HOST.player.method_31548().isEmpty());
-			// Homelander Core gives 40 max health and 5 attack damage; the other powers give 30
-			// and 1.
-			assertEquals(power.equals("Homelander Core") ? 40 : 30, HOST.player.getMaxHealth());
-			assertEquals(power.equals("Homelander Core") ? 5 : 1, HOST.player.method_45325(class_5134.field_23721));
-			assertEquals(power.equals("Water Adaptation") ? 1 : 0, HOST.player.method_45325(class_5134.field_23724));
+			assertPowerModifiers(power);
 		}
 
 		@Test
@@ -113,6 +124,24 @@
 			assertEquals("given vcraft:compound_v\nuse vcraft:compound_v\nchat: You already have powers!\n", run("give compound_v", "use"));
 			assertEquals(1, HOST.player.method_31548().size());
 			assertEquals(20, HOST.player.getMaxHealth());
+		}
+
+		@Test
+		void compoundVCanGiveEveryPowerWithItsOwnModifiers() {
+			// Each drink picks one power at random. Within 200 drinks every power must have come
+			// out, each time with the modifiers that belong to it.
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < 200 && seen.size() < COMPOUND_V_POWERS.size(); i++) {
+				fresh("none");
+				String out = run("give compound_v", "use");
+				String power = vars(HOST.player).power;
+				assertTrue(COMPOUND_V_POWERS.contains(power), power);
+				assertTrue(out.contains("chat: Power: " + power), out);
+				assertTrue(HOST.player.method_31548().isEmpty());
+				assertPowerModifiers(power);
+				seen.add(power);
+			}
+			assertEquals(Set.copyOf(COMPOUND_V_POWERS), seen);
 		}
 
 		@Test
@@ -139,6 +168,17 @@
 		}
 
 		@Test
+		void tempVCooldownCountsDownOncePerTick() {
+			VcraftModVariables.PlayerVariables vars = fresh("none");
+			run("give temp_v", "use", "tick 10");
+			// Ten ticks take the cooldown from 24000 to 23990, and V Core is still in place.
+			assertEquals(23990, vars.temp_v_cooldown);
+			assertEquals("V Core", vars.power);
+			assertEquals(28, HOST.player.getMaxHealth());
+			assertEquals(5, HOST.player.method_45325(class_5134.field_23721));
+		}
+
+		@Test
 		void theSixthTempVKills() {
 			// Starting at 4, the fifth use brings the count to 5, which is not yet over the limit.
 			// The sixth use kills.
@@ -147,6 +187,11 @@
 			assertFalse(HOST.player.isDead());
 			run("give temp_v", "use");
 			assertTrue(HOST.player.isDead());
+			// The non-alive respawn after the death resets the count and the power.
+			run("respawn");
+			assertFalse(HOST.player.isDead());
+			assertEquals(0, vars(HOST.player).temp_v_times);
+			assertEquals("none", vars(HOST.player).power);
 		}
 
 		@Test
@@ -156,9 +201,14 @@
 			assertTrue(HOST.player.method_31549().field_7478);
 			// The client player can fly too, after the end-of-tick sync.
 			assertTrue(HOST.client.field_1724.method_31549().field_7478);
+			// Back in survival without a power, flying is taken away on both sides.
+			run("gamemode survival", "tick");
+			assertFalse(HOST.player.method_31549().field_7478);
+			assertFalse(HOST.client.field_1724.method_31549().field_7478);
 			fresh("Homelander Core");
 			run("tick");
 			assertTrue(HOST.player.method_31549().field_7478);
+			assertTrue(HOST.client.field_1724.method_31549().field_7478);
 		}
 	}
 
@@ -177,6 +227,21 @@
 			assertTrue(lasers().isEmpty());
 			// Clears the block because the host is shared with later tests.
 			run("block 0 66 4 air");
+		}
+
+		@Test
+		void theLaserFollowsTheWayThePlayerLooks() {
+			fresh("V Core");
+			// Yaw 180 faces negative z. The block ahead at z -4 catches fire and the block behind
+			// at z 4 is left alone.
+			run("block 0 66 4 stone", "block 0 66 -4 stone", "look 180 0", "key");
+			assertEquals(1, lasers().size());
+			run("tick 5");
+			assertSame(class_2246.field_10036, HOST.overworld.method_8320(new class_2338(0, 66, -4)).method_26204());
+			assertSame(class_2246.field_10340, HOST.overworld.method_8320(new class_2338(0, 66, 4)).method_26204());
+			assertTrue(lasers().isEmpty());
+			// Clears both blocks because the host is shared with later tests.
+			run("block 0 66 4 air", "block 0 66 -4 air");
 		}
 
 		@Test
@@ -217,6 +282,21 @@
 		}
 
 		@Test
+		void teleportStaysPutOverAFloorOfLava() {
+			fresh("Teleportation");
+			run("dimension");
+			// Around x 2000 the whole floor is lava, so there is no safe spot and the player must
+			// not move.
+			for (int x = -16; x <= 16; x++) {
+				for (int z = -16; z <= 16; z++)
+					HOST.end.blocks.put(new class_2338(2000 + x, 64, z), class_2246.field_10164.method_9564());
+			}
+			HOST.player.method_5814(2000.5, 65, 0.5);
+			run("key");
+			assertEquals(2000.5, HOST.player.method_23317());
+		}
+
+		@Test
 		void speedAndInvisibilityToggle() {
 			fresh("SuperSpeed");
 			run("key");
@@ -264,6 +344,19 @@
 		}
 
 		@Test
+		void aChangeThatIsNotMarkedStaysOnTheServer() {
+			// fresh() sets the power without marking it, so the client keeps "none" from the
+			// respawn until the variables are marked dirty.
+			fresh("Teleportation");
+			run("tick");
+			assertEquals("Teleportation", vars(HOST.player).power);
+			assertEquals("none", vars(HOST.client.field_1724).power);
+			vars(HOST.player).markSyncDirty();
+			run("tick");
+			assertEquals("Teleportation", vars(HOST.client.field_1724).power);
+		}
+
+		@Test
 		void powerAndCooldownSurviveARejoin() {
 			fresh("V Core").temp_v_cooldown = 1234;
 			run("rejoin");
